When a tax return is imported, children in the minors, adults and medical care tables are tied to the base children table by name alone. If two children in a household share a name, as can happen in a patchwork family, the rows of both end up with the id of whichever child comes later in the base table. Rows with a repeated name should be tied to the right child by birthday and, if that does not settle it, by surname. Where neither helps, and for children with unique names, the result should stay as it is today.

The children import first builds a map from child name to position, reading the name column of the base table in the target. Each of the minors, adults and medical care tables then goes through mapChildrenIds, which looks up the row's name in that map and writes the base id found at that position into the row's id column. The name is the only thing that decides which child a row belongs to.

The weak point is the HashMap.put in the loop. A second child with the same name replaces the first one's position, so the map only knows the later child, and the comment above it says as much. Every row with that name then receives the later child's id, and nothing in the lookup shows that there was a choice to make.

That matters because the id is the join key for the copies that follow, as the comment before the mapChildrenIds calls states. With two rows carrying one id and no row carrying the other, those copies probably put one child's values into the other child's row and pass over the earlier child. I infer that from the role of the key, and it is worth confirming in a test that goes through the whole children step.

Take a base table with child A born in 2003 at position 0 with id 11, child B at position 1 with id 12, and another A born in 2009 at position 2 with id 13. The minors table holds both As, the 2003 one in row 0 and the 2009 one in row 1. Under the present lines the map gives 2 for A, so both rows get id 13 and id 11 goes nowhere. Under the new lines A maps to positions 0 and 2. Row 0 has the 2003 birthday, which only position 0 shares, so it gets 11, and row 1 gets 13.

I keep the name as the first criterion and let the other fields decide only between children that share it. The obvious alternative is a combined key of name, surname and birthday. That would be stricter for everyone: a child with a unique name whose birthday is missing in the medical care table, or a table whose mapping has no birthday column, would lose the id it gets today. Narrowing a list of candidates leaves those cases alone, because a single candidate is returned without any comparison.

The narrowing tries birthday first and surname second. Birthday is the stronger signal, since children with the same first name in one household may well share a surname too. Surname still helps when the birthday is missing in the row, or when both children happen to be born on the same day. A field only reduces the candidates if at least one of them fits. A birthday that matches nobody is therefore passed over and does not leave the row without an id.

When several candidates are still left at the end, the last one wins. For a row of A with no birthday and a surname that both base children have, the candidates stay at positions 0 and 2 and the row gets id 13, exactly as the overwritten map entry gives today. Positions are added in table order, so the last element of the list is always the position that put would have left behind. A name that is not in the map still yields null, and the existing null check keeps the row's id unchanged.

Some details need care. Not every children table has to map a birthday or surname column, so reading such a value yields null when the mapping has no entry, when the model holds no such element, or when the column is shorter than the row. Null entries in the name column still advance the index, so positions stay aligned with the id column. Elements whose current value is null share the null key today and still do; if such a row carries a birthday or surname, it can now pick a better fitting nameless base row. Birthdays are compared with equals. Both values come from the same target model, so they probably have the same type, but a test with real date values should check this.

The signature of mapChildrenIds only gains type parameters on the map, and its three calls stay as they are. The element type becomes a list of Integer positions, which also removes the cast at the lookup. The comments that describe the later position winning and the lookup of a single position have to follow the new behaviour, and the imports need ArrayList and List.

A test should pin down the example above with both As receiving different ids, whichever order the rows have in the dependent table. It should also cover two As with equal birthdays and different surnames, a repeated name with no usable birthday or surname that falls back to the later base row, and a unique name with a differing birthday that still gets its id. The last two guard the part of the behaviour that must not move.

@@ -49,10 +49,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,24 +118,30 @@
 			// to in the target.
 			DefaultColumnsMapping mapping = DefaultColumnsMapping.getMappingForModel(newModel);
 
-			// Builds a map from name to position using the base table's name column in the target.
+			// Builds a map from name to positions using the base table's name column in the target.
 			// Null entries still advance the position, so it stays aligned with the id column.
-			// When names repeat, the later position wins, because HashMap.put replaces the earlier
-			// one.
+			// When names repeat, all their positions are kept in table order, and findBaseRow
+			// chooses between them.
 			IFList nameColumn = (IFList) newModel.findElement(mappedColumnName(ChildrenTableCode.BASE, ChildrenData.NAME, mapping));
 			Enumeration oldChildNames = nameColumn.getEntries();
-			Map oldNames = new HashMap();
+			Map<Object, List<Integer>> oldNames = new HashMap<Object, List<Integer>>();
 			int indx = 0;
 			while (oldChildNames.hasMoreElements()) {
 				IFListElement element = (IFListElement) oldChildNames.nextElement();
 				if (element != null) {
-					oldNames.put(element.getCurrentValue(), indx);
+					List<Integer> positions = oldNames.get(element.getCurrentValue());
+					if (positions == null) {
+						positions = new ArrayList<Integer>();
+						oldNames.put(element.getCurrentValue(), positions);
+					}
+					positions.add(indx);
 				}
 				indx++;
 			}
 
 			// Rows of the minors, adults and medical care tables then take the base id of the
-			// child with the same name. The copies below use that id as their join key.
+			// child with the same name; birthday and surname decide where a name repeats. The
+			// copies below use that id as their join key.
 			IFList oldIds = ((IFList) newModel.findElement(mappedColumnName(ChildrenTableCode.BASE, ChildrenData.ID, mapping)));
 			mapChildrenIds(newModel, ChildrenTableCode.MINORS, oldIds, oldNames, mapping);
 			mapChildrenIds(newModel, ChildrenTableCode.ADULTS, oldIds, oldNames, mapping);
@@ -186,11 +194,55 @@
 	}
 
 	/**
+	 * Chooses the base table position for a row among the positions that share its name. Birthday
+	 * and then surname narrow the candidates; a field that is empty in the row or fits no
+	 * candidate is passed over. The last remaining candidate wins. Returns null when there are no
+	 * candidates.
+	 */
+	private Integer findBaseRow(ModelContext model, ChildrenTableCode tableCode, int row, List<Integer> candidates,
+			IColumnsMapping mapping) {
+		if (candidates == null) {
+			return null;
+		}
+		for (ChildrenData field : new ChildrenData[] { ChildrenData.BIRTHDAY, ChildrenData.SURNAME }) {
+			if (candidates.size() == 1) {
+				break;
+			}
+			Object value = childValue(model, tableCode, field, row, mapping);
+			if (value != null) {
+				List<Integer> matching = new ArrayList<Integer>();
+				for (Integer candidate : candidates) {
+					if (value.equals(childValue(model, ChildrenTableCode.BASE, field, candidate, mapping))) {
+						matching.add(candidate);
+					}
+				}
+				if (!matching.isEmpty()) {
+					candidates = matching;
+				}
+			}
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+
+	/**
+	 * Reads one field of a children table row, or null when the table has no such column or row.
+	 */
+	private Object childValue(ModelContext model, ChildrenTableCode tableCode, ChildrenData field, int row,
+			IColumnsMapping mapping) {
+		String columnName = mappedColumnName(tableCode, field, mapping);
+		if (columnName == null) {
+			return null;
+		}
+		IFList column = (IFList) model.findElement(columnName);
+		return column != null && row < column.size() ? column.getValue(row) : null;
+	}
+
+	/**
 	 * For each row whose name is a key of oldNames, writes into the given table's id column the id
-	 * found at that position of oldIds. Rows with unknown or null names keep their id, and an
-	 * empty name column leaves the table untouched.
-	 */
-	private void mapChildrenIds(ModelContext newModel, ChildrenTableCode tableCode, IFList oldIds, Map oldNames,
+	 * found in oldIds at the position findBaseRow chooses. Rows with names that are not a key keep
+	 * their id, and an empty name column leaves the table untouched.
+	 */
+	private void mapChildrenIds(ModelContext newModel, ChildrenTableCode tableCode, IFList oldIds, Map<Object, List<Integer>> oldNames,
 			IColumnsMapping mapping) {
 		IFList nameColumn = (IFList) newModel.findElement(mappedColumnName(tableCode, ChildrenData.NAME, mapping));
 		int listSize = nameColumn.size();
@@ -201,7 +253,7 @@
 			while (childNames.hasMoreElements()) {
 				IFListElement element = (IFListElement) childNames.nextElement();
 				if (element != null) {
-					Integer oldIndx = (Integer) oldNames.get(element.getCurrentValue());
+					Integer oldIndx = findBaseRow(newModel, tableCode, indx, oldNames.get(element.getCurrentValue()), mapping);
 					if (oldIndx != null) {
 						// create dependency in the model between adult and his medical care
 						newIds.setValue(oldIds.getEntry(oldIndx).getCurrentValue(), indx);
